The other phone's last position is cached only as raw "lat,lng" text, and each screen that wants it has to split and parse that text itself. Nothing checks the text. A payload with one number, three parts, a non-numeric part or an impossible coordinate probably reaches the map code as an exception or a wrong marker. Directions to that position also have to be assembled by hand. The shared cache should offer a checked way to read the cached position and to get a directions URL to it. Malformed or out-of-range text should count as "no location yet" rather than crash.

Right now MessageCache holds `cachedMessage`, a public static String that MqttManager overwrites with each payload from the other phone. It starts as the empty string. Its only documentation is the comment calling it the last "lat,lng" that came from the other phone. Nothing in the class interprets it. The screen that draws the route probably checks `equalsIgnoreCase("")`, calls `split(",")` and parses the two halves on its own. The class already exists to hold what the screens share, and the meaning of this string is shared knowledge, yet the parsing lives at the use site.

That arrangement fails on anything other than a clean pair of numbers. The empty check catches the empty case only. A payload of "1.5" splits into one element, so reading the second element probably throws an index exception. "1.5,abc" probably throws NumberFormatException. "95,10" parses fine but names a latitude that cannot exist. The payload comes over the network from another device, so the cache should not trust its shape.

I want the class to turn the cached text into a LatLng in one place and to answer "nothing usable" with null rather than throwing. The class already imports LatLng and uses it in `buildDirectionsUrl`, so returning that type fits the file and needs no new import. I will add a public `parseLocation(String)` that does the work on any text, plus `getCachedLocation()`, which applies it to the current `cachedMessage`. A test can then feed strings straight into the parser without touching the static field, and the screens get a zero-argument call.

The parser splits on a comma with a limit of -1, so trailing empty parts are kept and counted. It then requires exactly two parts. With the default split, "1.5,2.5," would drop the trailing empty string and pass as two parts, which would hide a malformed payload. With -1, the empty string gives a single part of "" and is rejected, which covers the empty-cache case without a special branch. A null argument is rejected up front, so the public parser is safe to call with whatever a caller holds.

Each part goes through a small private helper that trims it, calls `Double.parseDouble`, and returns NaN on a NumberFormatException, on a parsed NaN, or on a value outside minus-limit to plus-limit. I use NaN as the failure marker instead of a boxed Double or an exception because the helper returns a primitive and NaN can never be a valid coordinate. `parseDouble` accepts the literals "NaN" and "Infinity", so the explicit NaN check and the range check matter. Infinity fails the bound comparison, and NaN would otherwise slip through because every comparison with NaN is false. The limits are 90 for latitude and 180 for longitude, both inclusive, held in two private constants next to the fields.

I considered letting the LatLng constructor handle range, since it clamps latitude and wraps longitude. That would quietly turn "95,10" into a point at the pole. That is exactly the kind of wrong marker I want to avoid, so out-of-range input is rejected before any LatLng is built.

`getCachedLocation()` reads the field once and passes that value to the parser. MqttManager writes the field from its own callback thread, so reading it twice could mix two payloads. A single read keeps each call consistent with one message. I am not changing the field's declaration. Callers assign and compare it directly, and the test resets it to "" and compares it to "1.5,2.5", so it stays a plain public String with the same initial value. `hasCachedLocation()` is a convenience that is true exactly when `getCachedLocation()` is non-null. It lets a screen replace the bare empty check with one that also rejects garbage.

For directions, I will add `buildDirectionsUrlToCachedLocation(Context, LatLng, String)`. It fetches the cached location, returns null when there is none, and otherwise delegates to the existing `buildDirectionsUrl`. Delegating keeps the URL format in one place, so the query-string layout and the Double.toString rendering of coordinates stay exactly as they are. DirectionsTask probably still receives the same kind of URL. Returning null rather than a URL with a bogus destination forces the caller to handle the missing case.

Two examples. With `cachedMessage` equal to "1.5,2.5", origin (1.0, 2.0) and mode "driving", `getCachedLocation()` gives LatLng(1.5, 2.5). The new directions call then returns the resource URL followed by "?origin=1.0,2.0&destination=1.5,2.5&mode=driving", the same text that `buildDirectionsUrl` produces when given that destination directly. With `cachedMessage` equal to "1.5", the current hand-written split probably fails on the missing second element. Under the new lines, `parseLocation` sees one part and returns null, `hasCachedLocation()` is false, and the directions call returns null. With " 1.5 , 2.5 " the trim makes it parse as (1.5, 2.5). With "1.5,2.5,3", "abc,2.5", "95,10" and "NaN,1" the result is null.

The existing helpers keep their signatures and behaviour. `buildDirectionsUrl`, `setLanguage`, `showNoInternet`, `promptEnableGps`, `loadImage`, `showUserId` and the instance method `openMain` are untouched apart from one comment in `buildDirectionsUrl` that points to the new variant. The header comment claims the class holds helpers for dialogs, views, locale and directions, and that none keeps state. I will extend it to mention reading the cached location, which also keeps no state. The class Javadoc gets the same note. The field comment on `cachedMessage` should point readers to the checked accessors, so new code stops splitting the string by hand. Migrating MapsActivity to the new calls is a separate step. Its current code keeps compiling and behaving as before.

A test should pin down several things. `parseLocation("1.5,2.5")` equals LatLng(1.5, 2.5). An empty string, null, a single number, three parts, a trailing comma, non-numeric text, "NaN" and values just past 90 or 180 all give null. Exactly 90 and -180 are accepted. `getCachedLocation()` follows `cachedMessage` after the test assigns it. The cached directions URL matches `buildDirectionsUrl` for the same points and is null when the cache holds "".

@@ -1,7 +1,9 @@
 /*
  * Holds two process-wide static fields, read and written by MqttManager, LatLongService and the
  * screens. It also holds helpers that build dialogs, views, locale changes and directions URLs for
- * whichever activity or context is passed in. None of the helpers keeps state.
+ * whichever activity or context is passed in, and that read the cached "lat,lng" text into a
+ * checked location so the screens need not split and parse it themselves. None of the helpers
+ * keeps state.
  */
 package com.jalrenix.mylocation.utility;
 
@@ -25,12 +27,32 @@
 
 import java.util.Locale;
 
-/** State shared between the screens, and the small screen actions they share. */
+/**
+ * State shared between the screens, the small screen actions they share, and checked access to the
+ * other phone's cached location.
+ */
 public class MessageCache {
     // True while MainActivity is in driving mode: LatLongService then publishes each fix.
     public static boolean drivingMode = false;
-    // The last "lat,lng" that came from the other phone.
+    // The last "lat,lng" that came from the other phone, as received. Read it through
+    // getCachedLocation() rather than splitting it by hand: the text is not checked on arrival.
     public static String cachedMessage = "";
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * The other phone's last location, or null when nothing usable has arrived: the cache is
+     * empty, the text is not two comma-separated numbers, or a number is out of range.
+     */
+    public static LatLng getCachedLocation() {
+        // Read the field once; MqttManager may replace it from its own thread while this runs.
+        return parseLocation(cachedMessage);
+    }
+
+    public static boolean hasCachedLocation() {
+        return getCachedLocation() != null;
+    }
 
     public static void promptEnableGps(final Activity activity) {
         // The dialog is not cancelable, so back presses and outside taps do not dismiss it. The
@@ -96,10 +118,55 @@
     public static String buildDirectionsUrl(Context context, LatLng origin, LatLng destination, String mode) {
         // Coordinates print through Double.toString. For example, origin (1.0, 2.0), destination
         // (1.5, 2.5) and mode "driving" append "?origin=1.0,2.0&destination=1.5,2.5&mode=driving"
-        // to the resource URL. DirectionsTask takes this full URL as its first parameter.
+        // to the resource URL. DirectionsTask takes this full URL as its first parameter. The
+        // cached-location variant below passes its parsed destination through here unchanged.
         return context.getString(R.string.directions_url)
                 + "?origin=" + origin.latitude + "," + origin.longitude
                 + "&destination=" + destination.latitude + "," + destination.longitude
                 + "&mode=" + mode;
     }
+
+    /**
+     * Directions from origin to the other phone's last location, or null while no usable location
+     * is cached.
+     */
+    public static String buildDirectionsUrlToCachedLocation(Context context, LatLng origin, String mode) {
+        LatLng destination = getCachedLocation();
+        if (destination == null) {
+            return null;
+        }
+        return buildDirectionsUrl(context, origin, destination, mode);
+    }
+
+    /** Reads a "lat,lng" text such as "1.5,2.5"; spaces around either number are allowed. */
+    public static LatLng parseLocation(String message) {
+        if (message == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "1.5,2.5," is rejected rather than trimmed.
+        String[] parts = message.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude = parseCoordinate(parts[0], MAX_LATITUDE);
+        double longitude = parseCoordinate(parts[1], MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        // NaN marks a part that is not a number or lies outside -limit..limit.
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
